Every FASTA file that gets opened or chopped adds a tab to the main window, but a tab can never be closed again. The window fills up over a session, and the list of open genomes offered elsewhere keeps every file ever loaded. Each tab should have its own close control. Closing the last tab must leave the window usable: asking for the showing tab's name, table or selected header with no tab open should give "nothing" rather than throwing. That way the existing "no sequence selected" handling covers that case too.

Today `addTab` builds a read-only `JXTable` and puts it into the shared `JTabbedPane` with `tabs.addTab( name, new JScrollPane( table ) )`, then selects the new tab. Nothing in the class ever removes a tab, and the tabbed pane has no close control of its own. Every import and every chop result therefore stays open for the life of the window. `getTabNames` walks all titles, and its result feeds the genome list that the menu builds, so that list only ever grows too.

The second half of the problem follows from the first. The accessors assume that some tab is always selected. `getShowingTabName` calls `tabs.getTitleAt( tabs.getSelectedIndex() )`. With no tab open the index is -1, and the tabbed pane throws an index exception. `getShowingTable` casts `tabs.getSelectedComponent()` to `JScrollPane` and calls `getViewport()` on it. With no tab the component is null, so the cast passes and the call throws a NullPointerException. `getSelectedHeader` calls `getShowingTable()` first and so inherits that failure. The menu code already checks `mFrame.getSelectedHeader() == null` to report that nothing is selected. For an empty window that check is never reached, because the call blows up first. The state exists at startup already. Once tabs can be closed, users will reach it much more often, so it has to be handled as part of the same work.

For the close control I am putting a small header component on each tab through `setTabComponentAt`. It is a transparent `JPanel` with a `FlowLayout` holding a `JLabel` with the name and a flat `JButton` marked "x". The alternative would be a "Close tab" menu item acting on the selected tab. That fits the menu-driven style, but it means selecting a tab before closing it, and it would mean changing the menu bar, which lives elsewhere. A button on the tab itself is what users expect from a tabbed pane, and it keeps the feature inside this class. I still add a public `closeShowingTab` next to `closeTab( int )`, so a menu entry or a keyboard shortcut can be wired later without reaching into the private `tabs` field.

The button must not capture its tab's index when it is built, because closing an earlier tab shifts every later index. Its listener asks `tabs.indexOfTabComponent( header )` at click time instead, so it always closes its own tab. `closeTab` accepts only indices from 0 up to `getTabCount() - 1` and ignores anything else. That covers -1 from an empty pane passed through `closeShowingTab`, and the -1 that `indexOfTabComponent` would return for a header no longer attached. `removeTabAt` moves the selection to a neighbour by itself, so I do nothing extra for selection.

I keep the title on the tab as well: `addTab( name, ... )` still sets it, and the header only replaces how it is drawn. This matters because `getShowingTabName` and `getTabNames` both read `getTitleAt`, and callers build file paths from those strings, such as workspace plus tab name and the chopped name `origName + "_" + length`. A test that asserts the showing tab is called "small.fa" keeps passing for the same reason. The button is made non-focusable, so clicking it does not pull focus away from the table, and its tooltip repeats the file name.

For the empty state, `getShowingTabName` reads the selected index once and returns null when it is negative. `getShowingTable` holds the selected component in a local and returns null when it is null. Otherwise it unwraps the viewport view exactly as before. `getSelectedHeader` returns null when there is no table, and still returns null for no selected row. Its comment and the one on `getShowingTable` are reworded to mention the no-tab case, since both would otherwise be wrong.

Take an example. With "small.fa" and "chop.fa_4" open, `getTabNames` gives both names today and always will. With the new header, clicking the "x" on "small.fa" finds index 0 and removes it. `getTabNames` then gives just "chop.fa_4", and `getShowingTabName` returns "chop.fa_4" because the pane has moved the selection. Clicking the last "x" leaves the pane empty. `getShowingTabName()` then returns null where it used to throw. `getShowingTable()` returns null where it used to hit a NullPointerException. `getSelectedHeader()` returns null, so the menu shows its existing "nothing selected" path.

There are edge cases to check. Callers that use `getShowingTabName` without checking first, like the chop dialog, would now get null in an empty window instead of an exception. They were already broken in that state. I expect the menu gates them behind a selection check, but that still has to be checked. Two tabs with the same name each get their own header, and each closes only itself, because the lookup is by component, not by title. Tests that locate the `JTabbedPane` by type and select by index are unaffected, since the titles and order stay the same.

New imports are needed: `FlowLayout`, `Insets`, `ActionEvent` and `ActionListener` from AWT, and `BorderFactory`, `JButton`, `JLabel` and `JPanel` from Swing. The listener is an anonymous `ActionListener`, matching the anonymous `Runnable` in `main` rather than a lambda.

A test should open two files and close the first through its header button. It should assert that `getTabNames` holds only the second and that `getShowingTabName` returns it. It should then close the remaining tab and assert that `getShowingTabName`, `getShowingTable` and `getSelectedHeader` all return null without throwing. A further case should close a middle tab and check that the button on the tab that followed it still closes that tab, which pins down the index lookup at click time.

@@ -7,9 +7,17 @@
 import gui.main.utils.StatusBar;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -68,25 +76,74 @@
 		JXTable table = new JXTable( model );
 		table.setEditable( false );
 		tabs.addTab( name, new JScrollPane( table ) );
+		tabs.setTabComponentAt( tabs.getTabCount() - 1, createTabHeader( name ) );
 		tabs.setSelectedIndex( tabs.getTabCount() - 1 );
 	}
 
-	public String getShowingTabName() {
-		return tabs.getTitleAt( tabs.getSelectedIndex() );
+	/**
+     * Builds the header of a tab: its name and a button that closes it.
+     */
+	private JPanel createTabHeader( String name ) {
+		final JPanel header = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		header.setOpaque( false );
+		JLabel label = new JLabel( name );
+		label.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 6 ) );
+		header.add( label );
+		JButton close = new JButton( "x" );
+		close.setToolTipText( "Close " + name );
+		close.setMargin( new Insets( 0, 2, 0, 2 ) );
+		close.setBorderPainted( false );
+		close.setContentAreaFilled( false );
+		close.setFocusable( false );
+		close.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				closeTab( tabs.indexOfTabComponent( header ) );
+			}
+		});
+		header.add( close );
+		return header;
 	}
 
 	/**
-     * Returns the table of the showing tab.
+     * Closes the tab at the given index; an index out of range is ignored.
      */
-	public JTable getShowingTable() {
-		return (JTable) ( (JScrollPane) tabs.getSelectedComponent() ).getViewport().getView();
+	public void closeTab( int index ) {
+		if ( index >= 0 && index < tabs.getTabCount() ) {
+			tabs.removeTabAt( index );
+		}
 	}
 
 	/**
-     * Returns the header of the selected row of the showing tab, or null when none is selected.
+     * Closes the showing tab, if any.
+     */
+	public void closeShowingTab() {
+		closeTab( tabs.getSelectedIndex() );
+	}
+
+	/**
+     * Returns the name of the showing tab, or null when no tab is open.
+     */
+	public String getShowingTabName() {
+		int index = tabs.getSelectedIndex();
+		return index < 0 ? null : tabs.getTitleAt( index );
+	}
+
+	/**
+     * Returns the table of the showing tab, or null when no tab is open.
+     */
+	public JTable getShowingTable() {
+		JScrollPane pane = (JScrollPane) tabs.getSelectedComponent();
+		return pane == null ? null : (JTable) pane.getViewport().getView();
+	}
+
+	/**
+     * Returns the header of the selected row of the showing tab, or null when no tab is open or no row is selected.
      */
 	public String getSelectedHeader() {
 		JTable table = getShowingTable();
+		if ( table == null ) {
+			return null;
+		}
 		int row = table.getSelectedRow();
 		return row < 0 ? null : table.getValueAt( row, 0 ).toString();
 	}
